Today a video ad request that arrives while the ad is still loading is simply dropped. After startup, or right after the previous ad was shown, the slot is empty until its load callback fires, and a show call during that window does nothing. The caller gets no ad and has to guess when to try again. Add an option to show that asks for the ad to appear as soon as the pending load succeeds. If that load fails, the waiting request should be dropped. Plain show() must keep working exactly as it does now.

The class keeps at most one loaded full-screen video ad and tracks its state with two flags. When onFullScreenVideoAdLoad fires, it sets loaded and stores mttAd. When onError fires, it sets loadFailed. play reads those flags on the main thread in three ways. With loaded set, it shows mttAd, clears loaded and starts the next load. With loadFailed set, it clears the flag and loads again. With neither flag set it does nothing at all, and the comment in onError says so. That third case is the gap. initAd clears loaded before the first load, and play clears it before the reload that follows each shown ad. So for a stretch after startup and after each ad, a call to show is silently swallowed, even though an ad is seconds away.

The simplest fix would be to make every show wait for the pending load. That changes what show() means for existing callers. Func.showVideo calls VideoFunc.show(), and the test cycle in assertVideoCycle drives it that way, so a show that suddenly pops an ad later could surprise both. I keep show() as it is and add an overload that takes a waitForLoad flag. show() forwards to it with false. Only callers who opt in get the deferred behaviour.

The waiting request needs state that outlives the call, so I add a static pendingShow flag next to loaded and loadFailed. play takes the waitForLoad argument. show(boolean) passes it through, both on the direct path and inside the posted Runnable, so the parameter has to be final. The loaded branch is untouched. A ready ad is shown at once whatever the flag says. In the loadFailed branch I set pendingShow before calling loadFullScreenVideoAd, not after. If the SDK happens to answer synchronously, the load callback must already see the request. In the new third branch, when nothing is ready and nothing has failed, a load is in flight, so recording pendingShow is all there is to do.

The load callback then consumes the request. After loaded and mttAd are assigned, it checks pendingShow, clears it and calls show(). The order matters: mttAd has to be set before show reaches play, or play would show the old ad. I call show() rather than play() because the callback thread is not something this class controls. show() already posts to the main looper when needed, so the same thread rule holds. Because the callback calls the plain show(), that inner call cannot itself start a new wait. It finds loaded true, shows the ad, clears loaded and starts the next load, exactly as a normal show would.

Failure is the other end of the wait. If the load that a caller is waiting on fails, keeping pendingShow alive would mean the ad pops up much later, after some unrelated reload succeeds. That is the kind of surprise the option should not cause. So onError clears pendingShow next to setting loadFailed. The caller can ask again with show(true), which takes the loadFailed branch, reloads and waits once more. I also reword the onError comment. With neither flag set, play no longer strictly does nothing; it may record a waiting show.

initAd also clears pendingShow beside loaded. A fresh setup starts with no waiting request, and a leftover one from before a re-init cannot fire on the first new load. The comment there says a show during a pending load shows nothing, so I extend it to name show(true) as the exception. The header comment describing the cycle gets one more sentence for the same reason.

Some edge cases. Calling show(true) twice while waiting just sets the flag twice, and one ad is shown. Calling show() while a show(true) is waiting leaves the flag as it is, because the false branch never clears it. That seems right: a plain show should not cancel someone else's request. A show(true) that finds a ready ad behaves exactly like show(). The ad after that is loaded with no request waiting, so it sits ready as before.

Here is an example of the present lines. initAd runs, and before the callback fires the game calls show(). loaded is false and loadFailed is false, so play does nothing. The load then completes with loaded true, and the ad waits for some later show. Under the new lines, show() gives that same result. show(true) in the same moment sets pendingShow to true. When the callback stores mttAd, it sees pendingShow, resets it to false and calls show(). That shows the ad, sets loaded back to false and starts the next load.

A second example starts with a failed load, so loadFailed is true. Today show() clears loadFailed and reloads, and the reloaded ad only appears on a later show. With show(true), loadFailed goes to false, pendingShow goes to true, and the reload starts. If it succeeds the ad appears right away. If it fails too, onError sets loadFailed to true and pendingShow to false, and nothing pops up later.

A test should pin down four things. show() during a pending load still shows nothing, as today. show(true) during a pending load shows exactly the ad delivered by the next onFullScreenVideoAdLoad, and mttAd then refers to the ad from the following load. show(true) followed by onError leaves pendingShow false and shows nothing when a later load succeeds. initAd clears a waiting request.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad for Func.videoId through Func.mTTAdNative and keeps one ready.
  * initAd builds the slot and the load listener and starts the first load; the listener's callbacks
  * set loaded or loadFailed. show moves to the main thread, where play shows the ready ad and
- * starts the next load, or retries after a failure. initAd must run before show, because play
- * reuses mAdSlot and mVideoAdListener.
+ * starts the next load, or retries after a failure. show(true) also keeps a show that finds no
+ * ready ad, and the ad appears as soon as the pending load succeeds; a failed load drops that
+ * request. initAd must run before show, because play reuses mAdSlot and mVideoAdListener.
  */
 package demo;
 
@@ -33,6 +34,11 @@
      * Set when a load fails. The next show() then loads again.
      */
     public static boolean loadFailed;
+    /**
+     * Set by show(true) while no ad is ready. The next successful load then shows its ad at
+     * once; a failed load or initAd clears it.
+     */
+    public static boolean pendingShow;
 
     //初始化
     public static void initAd() {
@@ -48,8 +54,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "onError: " + code + ", " + message);
-                // Cleared only in play; while neither flag is set, play does nothing.
+                // Cleared only in play; while neither flag is set, play at most records a
+                // waiting show.
                 loadFailed = true;
+                // A failed load ends the wait; the caller asks again with show.
+                pendingShow = false;
             }
 
             @Override
@@ -57,6 +66,11 @@
                 Log.d(TAG, "VideoAd loaded");
                 loaded = true;
                 mttAd = ad;
+                if (pendingShow) {
+                    // A show(true) arrived while this load was pending: show the ad now.
+                    pendingShow = false;
+                    show();
+                }
             }
 
             @Override
@@ -68,27 +82,37 @@
                 Log.d(TAG, "VideoAd video cached");
             }
         };
-        // Cleared before the load starts, so a show during a pending load shows nothing.
+        // Cleared before the load starts, so a show during a pending load shows nothing, unless
+        // it is a show(true), which waits for this load.
         loaded = false;
+        pendingShow = false;
         Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mVideoAdListener);
     }
 
     //显示视频广告
     public static void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the ready ad. With waitForLoad, a show while no ad is ready is kept, and the ad
+     * appears as soon as the pending or restarted load succeeds.
+     */
+    public static void show(final boolean waitForLoad) {
         // show may be called from any thread, but play always runs on the main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    play();
+                    play(waitForLoad);
                 }
             });
         } else {
-            play();
+            play(waitForLoad);
         }
     }
 
-    private static void play() {
+    private static void play(boolean waitForLoad) {
         if (loaded) {
             mttAd.showFullScreenVideoAd(JSBridge.mMainActivity);
             // Cleared before the reload, so the shown ad is never shown again; the next load's
@@ -97,7 +121,14 @@
             Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mVideoAdListener);
         } else if (loadFailed) {
             loadFailed = false;
+            // Set before the load starts, in case its callback comes back at once.
+            if (waitForLoad) {
+                pendingShow = true;
+            }
             Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mVideoAdListener);
+        } else if (waitForLoad) {
+            // A load is pending; its callback shows the ad.
+            pendingShow = true;
         }
     }
 }
